The held-seat checks in the seat-map tests can pass for the wrong reason. They only expect some RuntimeException from clicking the seat, and that exception may come from the seat lookup, from a hidden deck, or from the app's own click handler crashing. A held seat should count as refused only when it is in view and cannot be clicked, so a real regression cannot hide behind these checks.

Two tests check that a held seat cannot be chosen. One holds L2 for a man; the other holds L6 for a woman. Each does it with assertThrows(RuntimeException.class, () -> ShadowView.clickOn(seat(...))). Both the seat lookup and the click sit inside the lambda, so any RuntimeException thrown by either one satisfies the assertion. As I understand Robolectric, clickOn throws for a view that is not shown and for one that is not enabled. Otherwise it calls performClick, which runs the app's listener, so a crash inside that listener would also be taken as "the seat refused the click". The seat helper adds one more route to a false pass. It casts every child of li_Arrangement and li_UpLower to TextView. If a deck held a spacer or aisle view ahead of the seat, the lookup would throw a ClassCastException, which is a RuntimeException, and the held-seat check would pass without ever reaching the seat.

For example, take L2 held on the lower deck. Today the check passes if the app disables L2. It also passes if the click listener throws while handling the tap, if the lower deck happens to be hidden, or if a non-text child comes before L2 in li_Arrangement. Only the first of those means the seat is held. With the fix, the seat is looked up outside the lambda. The check then requires L2 to be shown and not enabled, and only after that requires clickOn to throw. A listener crash on an enabled seat now fails on the isEnabled assertion instead of passing.

I am putting this in one small static helper beside seat and tap, and both tests call it. The two call sites then state the same meaning, and the reasoning about why clickOn throws lives in one comment. The other option is to repeat the shown/enabled assertions inline in both tests. That would duplicate the explanation and leave room for the two copies to drift apart. The helper takes the seat view that has already been found, so the lambda captures only that view and contains nothing but the click.

The seat helper should also skip children that are not TextViews instead of casting them blindly. A missing seat then always ends in its AssertionError ("no seat " plus the number). That is not a RuntimeException, so it can never satisfy a held-seat check by accident. Its comment currently says every child is cast, and that has to be corrected. Lookups that succeed today still return the same view, because matching TextViews are found in the same deck order.

The existing comment in the seat-map test already says a held seat refuses the click, so requiring it to be disabled matches what these tests claim. Both held seats sit on the lower deck, which is the deck in view when each seat map opens, so the isShown requirement holds in both places. The colour assertions before each check stay untouched. The gender test still goes on to tap L4, L5 and L7 through the same seat helper.

@@ -146,8 +146,9 @@
         assertColour("#BBDEFB", seat(seats, "L1"));
         assertColour("#9E9E9E", seat(seats, "L2"));
         assertColour("#F48FB1", seat(seats, "L3"));
-        // A held seat refuses the click, so clickOn throws instead of selecting it.
-        assertThrows(RuntimeException.class, () -> ShadowView.clickOn(seat(seats, "L2")));
+        // A held seat refuses the click, so clickOn throws instead of selecting it; the seat is
+        // found first and must be in view and disabled, so only that refusal can satisfy the check.
+        assertHeld(seat(seats, "L2"));
 
         // Done with no seat chosen only alerts; no next screen starts.
         AppRun.click(seats, R.id.btn_done);
@@ -306,7 +307,7 @@
         block("1-" + day(1, "yyyyMMdd"), "L6,F");
         SeatArrangementActivity asking = seats(routes);
         assertColour("#F48FB1", seat(asking, "L6"));
-        assertThrows(RuntimeException.class, () -> ShadowView.clickOn(seat(asking, "L6")));
+        assertHeld(seat(asking, "L6"));
         tap(seat(asking, "L4"));
         // With the flag set, tapping a free seat asks for its passenger's gender before selecting
         // it.
@@ -441,15 +442,26 @@
     }
 
     static View seat(Activity seats, String no) {
-        // Searches the lower-deck container, then the upper one, and returns the first child whose
-        // text is the seat number; every child is cast to TextView.
+        // Searches the lower-deck container, then the upper one, and returns the first TextView
+        // child whose text is the seat number; other children, such as spacers, are skipped, so a
+        // missing seat always ends in the AssertionError below.
         for (int deck : new int[]{R.id.li_Arrangement, R.id.li_UpLower}) {
             ViewGroup g = seats.findViewById(deck);
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (((TextView) g.getChildAt(i)).getText().toString().equals(no)) return g.getChildAt(i);
+                View child = g.getChildAt(i);
+                if (child instanceof TextView && ((TextView) child).getText().toString().equals(no)) return child;
             }
         }
         throw new AssertionError("no seat " + no);
+    }
+
+    static void assertHeld(View seat) {
+        // clickOn throws for a hidden view as well as for a disabled one, and a crash in the click
+        // listener would throw too; so the seat must be in view and disabled before the throw
+        // counts as the seat refusing the click.
+        assertTrue(seat.isShown());
+        assertFalse(seat.isEnabled());
+        assertThrows(RuntimeException.class, () -> ShadowView.clickOn(seat));
     }
 
     static void tap(View v) {
